The post-writing screen looks finished but produces nothing. Pressing confirm with text only skips the empty-text warning: the screen stays open and the caller never learns what was written. The five sharing icons (private, Foursquare, Tumblr, Twitter, Facebook) only show a "Developping..." toast, so no target can be chosen. Confirm should close the screen and hand the written text, the theme it was opened with and the chosen targets back to the caller. The icons should toggle visibly, with private sharing excluding the public targets. Choices should survive a configuration change.

Today the confirm branch of the click listener reads `themeContent` and, when `Tools.isEmpty` says the text is empty, shows the `theme_isnull` toast. Its own comment says the branch does nothing further. So for non-empty text nothing happens at all: no result is set, the activity is not finished, and the text is lost unless the user cancels. The sharing icons are wired to the shared listener, but every one of their cases ends in `toastDevelop()`. The whole bottom panel is a dead end, and the screen cannot be used to write a post.

The activity's job is to let the user compose something and say where it goes. The natural contract with whoever starts it is the Activity result. The screen is already opened with an Intent that carries a "theme" extra, so the caller is probably another activity that can use `startActivityForResult`. Returning a result Intent fits that pattern. I do not want to invent a network call or a storage layer that nothing in this file knows about. That is why confirm will build an Intent, put the text, the theme and the chosen targets in it, call `setResult(RESULT_OK, data)` and finish. `RESULT_OK` comes from Activity, which `BaseActivity` very probably extends, since `setContentView`, `findViewById` and `getIntent` are all called unqualified.

The extra keys need fixed names that callers can read, so I make them public constants: "content", "theme" and "share_targets". I also add one string name per target: "private", "foursquare", "tumblr", "twitter", "facebook". The theme key reuses "theme", the key the screen is launched with, so a caller can pass the value straight through. The chosen targets go out as a string ArrayList via `putStringArrayListExtra`. `ArrayList` is already imported, so no new import is needed.

To return the theme, `init` has to remember it. It currently calls `intent.getExtras().getString("theme")` inline inside the `Tools.stringEquals` test. I pull that into a `themeType` field and test the field instead. The behaviour is the same: `getExtras()` is still dereferenced directly, and only "theme_thought" hides `bottom`. If the extras lack "theme", `themeType` is null and the result carries a null theme, which `putExtra` accepts.

For the icons I considered keeping a separate boolean per target in fields. But View already has a selected state, and `setSelected`/`isSelected` keep the truth on the view, where a drawable state list can also react to it. I cannot be sure the drawables have a selected state, so I add an explicit cue as well. A small helper sets the selected flag and the image alpha together, 255 when chosen and 128 when not. It uses `ImageView.setAlpha(int)`. That method is deprecated but exists on every API level, and the file already relies on the deprecated `setBackgroundDrawable`. In `init` every icon starts unselected, so the dimmed look means "not shared".

To avoid five nearly identical branches, `init` builds two parallel arrays right after the icons are bound. One holds the five ImageViews and the other holds the five names, in the same order. Collecting the chosen targets, restoring them and clearing them all become loops over these arrays. In the listener, the four public targets fall through to one case that calls the toggle helper with `(ImageView) v`. The private case calls the same helper.

The one rule I add is exclusivity. A "private" share and a public network are contradictory, so choosing private clears every other icon, and choosing any public icon clears private. Deselecting an icon never touches the others. The early return when the new state is unselected handles that. Public targets can still be combined with each other freely.

Here is an example. The user types "hello", taps Twitter, then Facebook. Both are selected and private is not. Today confirm would do nothing visible. After the change, the result Intent carries content "hello", the theme from the launch Intent, and share_targets [twitter, facebook], ordered by the arrays, not by tap order. If the user then taps private before confirming, Twitter and Facebook are cleared and share_targets is [private].

The empty case keeps its current message. For empty text the toast shows and the branch now `break`s inside the if. The screen stays open and no result is set, exactly as today. Cancel is unchanged: `finish()` without `setResult`, so the caller sees the default cancelled result.

When the theme is "theme_thought", the bottom panel is gone and no icon can be tapped. The list is then simply empty, and I still send it rather than omitting the key. That way a caller can always read the extra without a null check on the key, although it may receive an empty list.

Configuration changes matter because the selected flag on an ImageView is not part of its saved state, unlike the EditText text, which Android restores itself. I override `onSaveInstanceState` to store the chosen names under a private state key. In `onCreate`, right after `init()`, the list saved in a non-null Bundle is passed to a restore helper that re-applies each icon's state by name. It has to come after `init()` because the arrays and views are created there. A null list from a fresh Bundle is ignored.

Some things stay as they are. The photo and location controls and the people-dialog positive branch still call `toastDevelop()`, so its doc comment remains true. The class header, however, says the dialog shows "the same in-progress toast as the other sharing controls", which will no longer be accurate. I reword it to point at the photo and location controls and describe the new sharing and confirm behaviour. I also rewrite the comment on the confirm branch and extend the one above the theme check to mention the stored value. The people grid, `peopleId` and the avatar setup are out of scope.

A test should pin down several things. Confirm with empty text leaves the activity running with no result. Confirm with text returns RESULT_OK with "content", "theme" and "share_targets" holding the expected values. Private and public targets exclude each other in both directions, while two public targets can coexist. Deselecting an icon leaves the rest alone. A recreate with two targets chosen brings back the same two. With "theme_thought", the returned target list is empty.

@@ -4,8 +4,10 @@
  * Then onCreate fills the grid with seven People entries, three of which carry the bytes of a
  * center-cropped avatar. init reads the "theme" extra, so the launching Intent must carry extras;
  * when that extra is "theme_thought", the bottom panel is hidden. The people label opens a confirm
- * dialog whose positive answer with result code 0 shows the same in-progress toast as the other
- * sharing controls.
+ * dialog whose positive answer with result code 0 shows the same in-progress toast as the photo and
+ * location controls. The sharing icons toggle as share targets (private excludes the public ones),
+ * and confirm returns the written text, the theme and the chosen targets to the caller as the
+ * activity result.
  */
 package com.zennotec.act;
 
@@ -71,6 +73,27 @@
 	protected final int RESULT_ADD_PEOPLE = 0;
 	private String peopleId;
 
+	/* Result extras handed back to the caller on confirm */
+	public static final String EXTRA_CONTENT = "content";
+	/* Same key the screen is started with, so the caller can pass the value straight through */
+	public static final String EXTRA_THEME = "theme";
+	public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+	/* Names of the share targets as they appear in EXTRA_SHARE_TARGETS */
+	public static final String SHARE_PRIVATE = "private";
+	public static final String SHARE_FOURSQUARE = "foursquare";
+	public static final String SHARE_TUMBLR = "tumblr";
+	public static final String SHARE_TWITTER = "twitter";
+	public static final String SHARE_FACEBOOK = "facebook";
+
+	private static final String STATE_SHARE_TARGETS = "state_share_targets";
+
+	/* The "theme" extra this screen was started with */
+	private String themeType;
+	/* Sharing icons and their target names, index for index */
+	private ImageView[] sharingViews;
+	private String[] sharingNames;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -87,6 +110,9 @@
 		// init binds curr_photo, people_lable and peopleGridView, so it has to run before the
 		// avatar and grid setup below or those fields are still null.
 		init();
+		// Sharing choices are restored after init, which creates the views they live on.
+		if (paramBundle != null)
+			restoreSharing(paramBundle.getStringArrayList(STATE_SHARE_TARGETS));
 		//测试-当前人头像
 		Bitmap headIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xxx);
 		curr_photo.setImageBitmap(imgProccess.cropCenter(headIconBitmap));
@@ -138,6 +164,12 @@
 		sharing_tumblr = (ImageView) findViewById(R.id.sharing_tumblr);
 		sharing_twitter = (ImageView) findViewById(R.id.sharing_twitter);
 		sharing_facebook = (ImageView) findViewById(R.id.sharing_facebook);
+		sharingViews = new ImageView[] { sharing_private, sharing_foursquare, sharing_tumblr, sharing_twitter,
+				sharing_facebook };
+		sharingNames = new String[] { SHARE_PRIVATE, SHARE_FOURSQUARE, SHARE_TUMBLR, SHARE_TWITTER, SHARE_FACEBOOK };
+		// Nothing is shared until the user picks a target.
+		for (ImageView view : sharingViews)
+			setSharingSelected(view, false);
 
 		// All controls share clickListener, which tells them apart by view id.
 		left.setOnClickListener(clickListener);
@@ -154,8 +186,10 @@
 
 		topTitle.setText(R.string.thought);
 		// getExtras() is dereferenced directly, so this screen must be started with at least one
-		// extra; only the exact value "theme_thought" hides the bottom panel.
-		if (Tools.stringEquals(intent.getExtras().getString("theme"), "theme_thought"))
+		// extra; only the exact value "theme_thought" hides the bottom panel. The value is kept so
+		// confirm can hand it back to the caller.
+		themeType = intent.getExtras().getString("theme");
+		if (Tools.stringEquals(themeType, "theme_thought"))
 			bottom.setVisibility(View.GONE);
 	}
 
@@ -168,15 +202,22 @@
 				break;
 			case R.id.right:
 				// The text is read only when confirm is pressed; for empty input the theme_isnull
-				// toast is shown, and this branch does nothing further.
+				// toast is shown and the screen stays open. Otherwise the text, the theme and the
+				// chosen share targets are returned as the activity result.
 				String commentStr = themeContent.getText().toString();
 				if (Tools.isEmpty(commentStr)) {
 					Toast.makeText(instance, R.string.theme_isnull, Toast.LENGTH_SHORT).show();
+					break;
 				}
-
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CONTENT, commentStr);
+				data.putExtra(EXTRA_THEME, themeType);
+				data.putStringArrayListExtra(EXTRA_SHARE_TARGETS, getSelectedSharing());
+				setResult(RESULT_OK, data);
+				ThemeACT.this.finish();
 				break;
 			case R.id.sharing_private:
-				toastDevelop();
+				toggleSharing((ImageView) v);
 				break;
 			case R.id.curr_photo:
 				toastDevelop();
@@ -191,16 +232,10 @@
 				toastDevelop();
 				break;
 			case R.id.sharing_foursquare:
-				toastDevelop();
-				break;
 			case R.id.sharing_tumblr:
-				toastDevelop();
-				break;
 			case R.id.sharing_twitter:
-				toastDevelop();
-				break;
 			case R.id.sharing_facebook:
-				toastDevelop();
+				toggleSharing((ImageView) v);
 				break;
 			default:
 				break;
@@ -233,6 +268,59 @@
 	};
 
 	/**
+	 * Flips one sharing icon. Choosing private clears every public target, and choosing a public
+	 * target clears private; deselecting an icon leaves the others alone.
+	 */
+	private void toggleSharing(ImageView view) {
+		boolean selected = !view.isSelected();
+		setSharingSelected(view, selected);
+		if (!selected)
+			return;
+		if (view == sharing_private) {
+			for (ImageView other : sharingViews) {
+				if (other != sharing_private)
+					setSharingSelected(other, false);
+			}
+		} else {
+			setSharingSelected(sharing_private, false);
+		}
+	}
+
+	/**
+	 * Keeps the selected state on the view and dims icons that are not chosen.
+	 */
+	private void setSharingSelected(ImageView view, boolean selected) {
+		view.setSelected(selected);
+		view.setAlpha(selected ? 255 : 128);
+	}
+
+	/**
+	 * Names of the chosen share targets, in icon order; empty when nothing is chosen.
+	 */
+	private ArrayList<String> getSelectedSharing() {
+		ArrayList<String> targets = new ArrayList<String>();
+		for (int i = 0; i < sharingViews.length; i++) {
+			if (sharingViews[i].isSelected())
+				targets.add(sharingNames[i]);
+		}
+		return targets;
+	}
+
+	private void restoreSharing(ArrayList<String> targets) {
+		if (targets == null)
+			return;
+		for (int i = 0; i < sharingViews.length; i++)
+			setSharingSelected(sharingViews[i], targets.contains(sharingNames[i]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the icons is not saved by the views themselves.
+		outState.putStringArrayList(STATE_SHARE_TARGETS, getSelectedSharing());
+	}
+
+	/**
 	 * Shared by all controls that have no behaviour yet.
 	 */
 	private void toastDevelop() {
